The teaser's once-per-slot bookkeeping uses the date from when the helper was created. If a screen stays open past midnight, later checks read and write the previous day's keys. Slots already used yesterday then block today's teaser, and a successful display marks the wrong day. Each check, and the slot it marks once ads load, should use the day the check actually runs.

The helper formats `date` once, and every preference key is `date` plus a slot suffix such as "-16:00". `checkAdDisplay()` reads the current time fresh on each call but pairs it with that stale `date`. The key written in `onAdsLoaded` is built the same way. The fragments that use this helper build it when their view is created and then call `checkAdDisplay()`. A home screen left open overnight probably keeps the same instance, so the next day's checks run against yesterday's date.

Take a helper built at 23:30 on 2015-03-01, so `date` is "2015-03-01". At 12:30 the next day the current time passes the 12:00 test, and the code reads "2015-03-01-12:00". If the noon teaser showed on the 1st, that key is true, so nothing appears on the 2nd. The same holds for the 16:00 and 20:00 slots. If the key was false, the teaser does show, but it marks "2015-03-01-12:00" again. The real "2015-03-02-12:00" key stays open, and a fresh helper later that day shows the slot a second time. After the change, the 12:30 check reads and marks "2015-03-02-12:00", which is what the daily-slot design intends.

I refresh the field at the start of each check rather than dropping it. That keeps the field's role and still gives the constructor's value a meaning. The day and the time must come from one `Date` instance. Formatting them from two separate `new Date()` calls could, right at midnight, pair the new day with "23:59" or the old day with "00:00". Formatting once per call would be simpler, but the field is read again later in the load callback. That callback is the second spot that needs care. It runs whenever the loader reaches its ad count, possibly after another check has already moved `date` to a new day. For example, a 20:00 display starts at 23:59 and a check at 00:01 runs while it loads. The 00:01 check shows nothing, since it is before noon, but it updates `date`. The callback would then mark "-20:00" on the new day and suppress that evening's teaser. So `displayAd` fixes the full key when it starts, and the callback writes that captured key. That also keeps the marked slot identical to the one `checkAdDisplay` found unmarked.

The field's doc comment says every key uses the day the helper was built. That becomes false, so it needs rewriting to say the value is refreshed per check. Nothing changes for callers: the constructor and `checkAdDisplay()` keep their signatures, and the stored key format stays yyyy-MM-dd plus the slot suffix, so saved flags from earlier days remain readable. When the day does not change, behaviour is exactly as before, because the refreshed value equals the old one.

A test should mark the previous day's slot key as true and then call `checkAdDisplay()` after noon. It should expect a display request, with only today's key being set once ads load. A second case should confirm that a key marked today still suppresses the display.

@@ -64,8 +64,9 @@
      */
     private boolean isDestroyed = false;
     /**
-     * Formatted once in the constructor as yyyy-MM-dd, so every key this helper reads or writes
-     * uses the day it was built.
+     * The day of the latest check, as yyyy-MM-dd. It is set in the constructor and refreshed on
+     * every checkAdDisplay() call, so a helper that outlives midnight reads and writes the keys of
+     * the new day.
      */
     private String date;
 
@@ -228,7 +229,11 @@
             // The setting is read on every call, so turning it off stops later displays.
             if (!SettingManager.getInstance().getGifAd())
                 return;
-            String currentTime = new SimpleDateFormat("HH:mm").format(new Date());
+            Date now = new Date();
+            // The day and the time come from the same instant, so a check right at midnight
+            // cannot pair the old day with the new day's time.
+            date = new SimpleDateFormat("yyyy-MM-dd").format(now);
+            String currentTime = new SimpleDateFormat("HH:mm").format(now);
             Log.d(TAG, "current date: " + date);
             Log.d(TAG, "current time: " + currentTime);
             if (TimeUtil.isLarge(currentTime, "20:00")) {
@@ -324,13 +329,16 @@
      * another request thread. The callback runs when that loader's ad count reaches three.
      */
     private void displayAd(final String time){
+        // The key is fixed when the display starts, so a later check that moves the date to a
+        // new day cannot make a slow load mark the wrong day's slot.
+        final String key = date + time;
         dynamicAdLoader.create(context, placeHolder, new DynamicAdLoader.OnAdsLoadedListener() {
             @Override
             public void onAdsLoaded() {
                 if(!isDestroyed) {
                     // The slot is marked only here, after ads have loaded. A display whose ads
                     // never finish loading leaves the slot open for a later check.
-                    preferences.edit().putBoolean(date + time, true).apply();
+                    preferences.edit().putBoolean(key, true).apply();
                     // With showBottom there are four outcomes: cases 0 and 1 on the top view, and
                     // cases 2 and 3 on the bottom one. Without it, only the two top cases can come
                     // up.
